When the server answers with a failure status and the body of that answer then cannot be read, for instance because the connection drops halfway, the caller gets only the read error. The status code is already known at that point, but it is lost, and parseError is never asked. A refusal therefore looks like a network fault. A failed answer should always be reported through parseError with its status code, using an empty text if the body is unreadable, and the read error should stay attached as a suppressed exception. Successful answers with an unreadable body must still fail as they do today.

The body of the request method reads the text first and looks at the status second. It takes response.g, calls j() on it when it is not null, turns a missing text into an empty string, and only then asks response.c() whether the answer is a success. If it is not, it throws what parseError makes of response.d and the text. The order is deliberate, since the comment there says that parseError is meant to get the server's text.

The weakness is in what happens when j() throws. Control goes straight to the catch for Throwable, the status check is skipped, and parseError is never called. By then the response object exists and response.d holds the status, so the most useful fact about the answer is thrown away. Whoever called this sees a read error and will probably treat it as a connection problem, although the server has already said no.

Take an answer with status 403 whose body breaks off while it is being read. Under the present lines j() throws, and that exception is all that leaves the block; the number 403 appears nowhere in it unless the library happens to put it there. Under the new lines the status is checked first, the failed read is caught, parseError receives 403 and an empty string, and its result is thrown with the read exception attached as suppressed.

Now take status 200 with the same broken body. Today j() throws and the caller gets that exception. This has to stay, because returning an empty string for a successful answer would pass off a lost text as a real one. So the tolerance belongs only to the failure path, and the reading itself must not swallow anything. That is why I separate two jobs: readText reads and lets every exception through, and failureOf decides that an unreadable body is acceptable when the status is already bad.

The smaller alternative is to keep the present order and put a catch around j(), remember the exception, and rethrow it after the status check if the answer was a success. It works, but it leaves one block holding a text, a pending exception and a status with three ways out. Checking response.c() first gives two plain paths: throw what failureOf returns, or assign what readText returns. The text still reaches parseError whenever it can be read, so the purpose of the old order is kept, and the comment about it moves to where it is now true.

The empty string is the right fallback because parseError already has to cope with it: today a failed answer without any body gives exactly that. Inventing a message here would put words in the server's mouth, and passing null would hand parseError a value that this code never gives it now. The read error should not vanish either, since it explains why the text is empty, and addSuppressed keeps it without changing the type or message of the main exception.

I catch Exception in failureOf and not Throwable, so an Error such as running out of memory while reading a huge page still goes out as itself. I also don't narrow it to IOException, since I would have to check what j() declares, and an unchecked failure from decoding the text loses the status just as badly. Both helpers declare Throwable, which costs nothing because the calling block already catches Throwable. If parseError itself throws and doesn't return, that exception leaves failureOf and lands in the same catch as it does now; in that case the read error is not attached, which I accept.

The rest of the behaviour in these lines holds. A null body and a null result of j() both still become an empty string. A failed answer with a readable body, say 500 with the text "maintenance", still ends in parseError with 500 and "maintenance", with nothing suppressed. The exception is still thrown inside the same try, so the catch below it still sees it and can hand it on along with the response. The class comment describes what parseError receives, so it should mention the unreadable case as well.

A test should pin four cases. A failed status with a body that throws on reading must give the exception from parseError, called with that status and an empty string, with the read exception among the suppressed ones. A successful status with the same body must give the read exception itself, with parseError not called. A failed status with a readable text must pass that text on unchanged, and one with no body must pass an empty string. In the first case it is also worth checking that the response still gets closed, because that path now leaves through a different throw.

@@ -2,7 +2,9 @@
  * Sends a request started by LauncherApi.newRequest for $url through the shared client and returns
  * the body text, with an empty string when there is no body. Unlike DownloadTextRequest, it leaves
  * the failure exception to launcherCore.parseError, which receives both the status code and the
- * body text. k and f rebuild the request with the same url and a new completion before m runs.
+ * body text. When the body of a failed answer cannot be read, parseError still gets the status
+ * code, with an empty string as the text, and the read error is attached as suppressed.
+ * k and f rebuild the request with the same url and a new completion before m runs.
  */
 package app.api;
 
@@ -32,24 +34,14 @@
          G2.z_2 response = client.b(request).e();
          String text;
          try {
-            G2.B_2 responseBody = response.g;
-            if (responseBody != null) {
-               text = responseBody.j();
-            } else {
-               text = null;
+            // The status is checked before the body is read, so a body that breaks off cannot hide
+            // a failure status. The catch below passes the exception on to g2.a_2.z with the
+            // response.
+            if (!response.c()) {
+               throw this.failureOf(response);
             }
 
-            // The body is read before the status check, so parseError gets the server's text, or
-            // "" when there is none.
-            if (text == null) {
-               text = "";
-            }
-
-            if (!response.c()) {
-               // The value of parseError is thrown, so it has to be a Throwable; the catch below
-               // then passes it on to g2.a_2.z with the response.
-               throw api.parseError(response.d, text);
-            }
+            text = readText(response);
          } catch (Throwable failure) {
             try {
                throw failure;
@@ -65,6 +57,26 @@
       }
    }
 
+   // Returns the exception for an answer with a failure status. parseError gets the server's text,
+   // or "" when there is none or when it cannot be read.
+   private Throwable failureOf(G2.z_2 response) throws Throwable {
+      String text;
+      Exception readFailure = null;
+      try {
+         text = readText(response);
+      } catch (Exception e) {
+         text = "";
+         readFailure = e;
+      }
+
+      Throwable failure = this.launcherCore.parseError(response.d, text);
+      if (readFailure != null) {
+         failure.addSuppressed(readFailure);
+      }
+
+      return failure;
+   }
+
    @Override
    public final U1.d_2 k(U1.d_2 completion, Object value) {
       return new FetchWithAccessCodeRequest(this.launcherCore, this.$url, completion);
@@ -75,6 +87,17 @@
       return ((FetchWithAccessCodeRequest) this.k((U1.d_2) completion, scope)).m(P1.z_2.a);
    }
 
+   // Reads the whole body as text, or gives "" when there is none. Read errors go to the caller.
+   private static String readText(G2.z_2 response) throws Throwable {
+      G2.B_2 responseBody = response.g;
+      if (responseBody == null) {
+         return "";
+      }
+
+      String text = responseBody.j();
+      return text == null ? "" : text;
+   }
+
    // Rethrows checked exceptions without declaring them
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
